Holding the volume-down key on the test screen does not give one press's worth of feedback. Each key repeat starts a fresh 400 ms vibration, so a held key buzzes continuously until it is let go. Also, if the screen loses focus or is paused while the key is still down, for example because a dialog or the Home key takes over, the release never reaches this screen. The button image then stays in its pressed state. A held key should give one vibration per press, and the feedback should always return to idle when the press can no longer end here.

Today onKeyDown handles every KEYCODE_VOLUME_DOWN event the same way. It sets the active drawable, calls vibrator.vibrate(400) when hasVibrator() is true, and returns true. Android delivers a held key as a first down event followed by repeated down events, and the comment above the branch already says so. Each repeat therefore cancels the running pulse and starts a new 400 ms one. The user feels a buzz that lasts as long as the key is held, plus 400 ms, where the test means to confirm one press. That is the first defect.

The second defect comes from the pairing of onKeyDown and onKeyUp. The idle drawable is restored only in onKeyUp. If the window loses focus between the press and the release, the up event goes to whatever took focus. That can be a dialog, the notification shade, the recents screen or the Home key. The activity keeps showing ic_volume_down_button_active even though nothing is pressed, and any pulse that is still running goes on. The screen then tells the user something false, at the moment it asks them to judge whether the key worked.

For the repeats, the event already holds what I need. The first event of a press has getRepeatCount() equal to 0, and later repeats count up from 1. I will start the vibration only when the count is 0. I will still set the active drawable and keep returning true on every event. Setting the same image again is harmless. It also means that if focus comes back while the key is still held, the next repeat shows the pressed state again. Returning true on repeats matters, because otherwise the system would start lowering the volume partway through a hold. The comment that describes a new vibration per repeat becomes false and has to be rewritten.

For the lost release, I want a small amount of state: a private boolean that is true between a down event reaching this screen and its up event. I also want one private helper that puts the press back to idle. The helper clears the flag, restores the idle drawable and cancels the vibrator. It does nothing when the flag is already false, so a normal release followed by a pause does not cancel anything or touch the image for no reason. onKeyUp keeps its current behaviour of restoring the image and consuming the event, and it now also clears the flag. I deliberately leave out the vibrator cancel in onKeyUp. A quick tap should still give the full 400 ms pulse, as it does now. Only a release that gets lost should cut the feedback short.

I considered two places to call the helper. onWindowFocusChanged with hasFocus false covers dialogs and overlays that take key input while the activity stays resumed. onPause covers Home, recents and the Yes or No buttons, which call finish(). I use both, because neither covers all the cases alone, and the flag makes a second call harmless. I declare both overrides public. Widening from Activity's protected onPause compiles whether BaseActivity leaves it protected or makes it public, as long as it is not final there, and onWindowFocusChanged is public already. In each override the superclass call stays in place. In onPause the release happens before super.onPause(), so the view is still in a normal state when the image is swapped.

Two other approaches look possible but are worse. I could throttle vibrations by time, but that adds a clock for something the KeyEvent already reports. I could restore the image in onKeyDown when the repeat count is above 0, but that would make a held key look released, which is the wrong signal. Changing vibrate(400) to a newer API is a separate matter, and I leave it alone here.

A worked example of a one-second hold: today the events with repeat counts 0, 1, 2 and onward each call vibrate(400), so the motor runs for the whole hold and then 400 ms more. With the change, only the count-0 event vibrates, so the user gets one 400 ms pulse, and the image stays active until the up event restores it. A second example: the user presses the key and, while still holding it, pulls down the notification shade. Today the image stays active after release, because onKeyUp never arrives. With the change, onWindowFocusChanged(false) sees the flag set, restores ic_volume_down_button and cancels the pulse.

Callers are not affected. The activity still calls setActivity on the data binding, which still calls onClickView, the public fields binding and vibrator keep their names and types, and the saved volumedown_test_status values and their key stay exactly as they are. A test should check three things. A down event with repeat count 0 vibrates once and later repeats do not. Every volume-down event is still consumed. A focus loss or pause after a press with no release restores the idle drawable, while a normal press and release leaves the pulse running to completion.

@@ -23,9 +23,14 @@
 
     public VolumeDownTestingBinding binding;
     /**
-     * Obtained once in onCreate and used by onKeyDown for feedback on each press.
+     * Obtained once in onCreate and used by onKeyDown for feedback on the first event of each press.
      */
     public Vibrator vibrator;
+    /**
+     * True from a volume-down press reaching this screen until its release, so the feedback can be
+     * cleared if the release is delivered somewhere else.
+     */
+    private boolean volumeDownPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,15 +45,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Home, recents or a Yes/No answer can take the screen away while the key is still held.
+        // The matching onKeyUp then never arrives here, so the press is released by hand.
+        releaseVolumeDown();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the system does not lower the volume while the test
-        // runs. Holding the key repeats onKeyDown, and each repeat sets the image again and starts
-        // a new 400 ms vibration.
+        // runs. Holding the key repeats onKeyDown. Each repeat sets the image again, but only the
+        // first event of a press starts the 400 ms vibration, so a held key gives one pulse.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeDownPressed = true;
             binding.volumeImage.setImageResource(R.drawable.ic_volume_down_button_active);
             // Devices without a motor skip the vibration, but the image still changes and the key
             // is still consumed.
-            if (vibrator.hasVibrator()) {
+            if (event.getRepeatCount() == 0 && vibrator.hasVibrator()) {
                 vibrator.vibrate(400);
             }
             return true;
@@ -62,10 +76,21 @@
         // The release is consumed too, which restores the idle image and keeps the key pair away
         // from the system.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            volumeDownPressed = false;
             binding.volumeImage.setImageResource(R.drawable.ic_volume_down_button);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another overlay can take the release while the key
+        // is held, which would otherwise leave the active image on screen.
+        if (!hasFocus) {
+            releaseVolumeDown();
+        }
     }
 
     public void onClickView(View view) {
@@ -81,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a press whose release was never delivered here to the idle state: restores the
+     * normal image and stops a vibration that is still running. Does nothing after a normal release.
+     */
+    private void releaseVolumeDown() {
+        if (!volumeDownPressed) {
+            return;
+        }
+        volumeDownPressed = false;
+        binding.volumeImage.setImageResource(R.drawable.ic_volume_down_button);
+        vibrator.cancel();
+    }
 }
